A tab keeps its click listener and its selected state to itself, so the standard Android view calls give wrong answers on it. Calling performClick() or callOnClick() on a tab with a listener does nothing, and hasOnClickListeners() says there is none. A tab shown as selected still reports isSelected() as false, and setSelected() never changes its colors. Code that switches tabs programmatically, and accessibility services that read the selection, are misled. These calls should work as on any view, with setSelect and taps on the tab behaving as they do now.

The tab overrides setOnClickListener and puts the listener in its own clickListener field without calling the superclass. The only place that uses the field is onClick, which the bound layout calls when one of its views is tapped. So there is exactly one way for a click to reach the listener, and it starts at a child. Anything that starts at the tab itself asks View for its listener, and View has none.

Selection has the same shape. setSelect writes the selected field and then picks the colors, starting with the title text, but it never tells View. isSelected() therefore stays false however often setSelect(true) runs. In the other direction, setSelected(true) is not overridden, so it flips the framework flag and leaves the tab's colors alone. The tab ends up with two notions of being selected that can disagree, and accessibility services read the one that is wrong.

Take a tab with a listener and call performClick() on it. At present View finds no listener, returns false, and the listener is not called. With the new code the listener is called once with the tab as its argument, and the result is true. For selection, setSelect(true) followed by isSelected() gives false now and true afterwards, while the title gets selectedTextColor in both cases.

The obvious repair for clicks is to pass the listener on with super.setOnClickListener. I decide against it because View also marks itself clickable when it is given a listener. The bound layout already delivers taps through onClick, so the tab would become a second clickable thing wrapped around the first. That probably means an extra stop for keyboard and screen reader users, and touches the layout does not take would start to land on the tab. None of that is wanted just to make a programmatic click work.

So the listener stays where it is, and the three View methods that depend on it are overridden: hasOnClickListeners, performClick and callOnClick. A small private notifyClick holds the null check and the call with TabItemView.this. onClick uses it too, so a tap and a programmatic click cannot drift apart in what they pass to the listener.

performClick and callOnClick differ on purpose, as they do in View. callOnClick only calls the listener. performClick also plays the click sound when a listener is present, and then goes through super.performClick() so that the accessibility event is still sent. I call the listener before the superclass because View itself runs its listener before sending that event. Since View never receives our listener, the super call cannot fire it a second time; it normally returns false, which is why the result is combined with handled.

onClick must not go through performClick. The child that was tapped normally runs its own performClick, with its own sound and event, before the bound handler is reached. Routing that through the tab's version would play the sound twice and announce two clicks for one tap. Calling notifyClick directly keeps a tap as it is today: one listener call with the tab, or nothing when no listener is stored.

For selection I make setSelected the single place where the state changes and let setSelect delegate to it. The superclass records the flag first, then the selected field is updated and the colors are applied. Colors are applied on every call, not only when the flag changes. That matters because a new tab starts with the flag already false, and a call with false still has to paint the unselected colors. The field stays, since it has package visibility and other code in the package may read it.

There are two consequences of telling the framework about selection. ViewGroup passes the selected state on to its children, so the title and the other bound views also become selected. This probably helps, because a screen reader is likely to land on the clickable child. If the layout uses a state selector or a marquee title, though, it would start to react, and that should be checked in the layout. Likewise, a parent whose own selected state changes now carries its tabs' colors along, which is ordinary view behavior but was not so before.

Construction needs some care, because the superclass constructor can call overridden methods before this class has set itself up. As far as I know, View does not call setSelected there, so binding should be in place by the time setSelected needs it. It may call setOnClickListener if a click handler is given in XML. That stores into clickListener, which has no initializer that would wipe it afterwards, so I leave the declaration exactly as it is. The header comment also needs to change, since it names onClick as the only way to the listener.

Tests should pin down that performClick() and callOnClick() each call the listener exactly once with the tab and return true, and that callOnClick() returns false without a listener. hasOnClickListeners() should follow the listener being set and set back to null. A tap on the bound layout should still give one call. For selection, setSelect and setSelected should each leave isSelected() and the title color in agreement, in both directions, and setting the same value twice should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws one tab label whose text and background colors switch with its selected state. Clicks from
- * the bound layout reach onClick and are forwarded to a single stored listener, with this tab view
- * as the argument. The tab starts unselected.
+ * Draws one tab label whose text and background colors switch with its selected state, which is
+ * kept in step with View.isSelected(). Clicks from the bound layout reach onClick, and clicks
+ * raised on the tab itself through performClick or callOnClick end in the same place: a single
+ * stored listener is called with this tab view as the argument. The tab starts unselected.
  */
 package com.torretro.brarolin.module.home.ui.widget;
 
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,7 +46,7 @@
     int unselectedBackgroundColor = ColorUtil.getColor(R.color.transparent);
 
     /**
-     * 是否选中
+     * 是否选中，与isSelected()保持一致
      */
     boolean selected;
 
@@ -74,10 +76,8 @@
     @Override
     public void onClick(View view) {
         // Passes the tab itself rather than the clicked child, and does nothing when no listener
-        // is stored.
-        if(clickListener != null){
-            clickListener.onClick(TabItemView.this);
-        }
+        // is stored. The clicked child plays its own click sound, so performClick is not used here.
+        notifyClick();
     }
 
     /**
@@ -92,6 +92,17 @@
      * 设置选中和未选中的字体背景
      */
     public void setSelect(boolean isSelect){
+        setSelected(isSelect);
+    }
+
+    /**
+     * 系统选中状态变化时同步字体背景
+     */
+    @Override
+    public void setSelected(boolean isSelect) {
+        // The framework records the state first, so isSelected() agrees with the colors below.
+        // The colors are applied even when the state is unchanged, as a new tab relies on that.
+        super.setSelected(isSelect);
         selected = isSelect;
         binding.titleView.setTextColor(isSelect ? selectedTextColor : unselectedTextColor);
         // The selected background uses the same color as selected text, because that field is
@@ -107,6 +118,49 @@
 
     @Override
     public void setOnClickListener(OnClickListener clickListener) {
+        // Kept here and not handed to View, which would make the tab itself clickable on top of
+        // the bound layout that already delivers the taps.
         this.clickListener = clickListener;
     }
+
+    /**
+     * 是否已设置点击监听
+     */
+    @Override
+    public boolean hasOnClickListeners() {
+        return clickListener != null;
+    }
+
+    /**
+     * 代码触发点击，带点击音效和无障碍事件
+     */
+    @Override
+    public boolean performClick() {
+        if(clickListener != null){
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        boolean handled = notifyClick();
+        // View holds no listener of its own, so this sends the accessibility event but cannot
+        // report the click a second time.
+        return super.performClick() || handled;
+    }
+
+    /**
+     * 代码触发点击，仅回调监听
+     */
+    @Override
+    public boolean callOnClick() {
+        return notifyClick();
+    }
+
+    /**
+     * 通知监听者，参数为当前TAB，返回是否有监听者
+     */
+    private boolean notifyClick() {
+        if(clickListener == null){
+            return false;
+        }
+        clickListener.onClick(TabItemView.this);
+        return true;
+    }
 }
